The payment rule carries the date format for a scanned QR code's expiry and a list of supported date formats, but only as raw strings. Anyone who scans a code has to combine the two settings, choose which wins, and cope with missing values, unusable patterns and text that only half fits. Done separately, this can accept an impossible date or misread a short year. We want the rule itself to turn a scanned expiry text into a date using its configured formats, or say clearly that it cannot. Existing properties and JSON mapping must stay as they are.

The rule class is a plain holder today. Its header says that nothing in it computes or validates anything, and that callers read the properties directly and handle null for each one. For most settings that is enough, because a flag or a limit means something by itself. A date format does not: it is an instruction for reading some other text, and it has no effect until somebody applies it.

Two properties matter here. qrScanExpiryDateFormat is a nullable String read from the key QRScanExpiryDateFormat, and supportedDateFormats is a nullable List<String>. The first is plainly about the expiry of a scanned code. The second is more general, and I take it to be the set of formats the module accepts, so it is probably the right fallback when the specific format is missing or does not fit. That reading is worth confirming with whoever maintains the JSON.

The scan QR use case obtains this rule through ruleManager.getModel, and the account selection use case keeps a nullable reference to it. Both depend on the type and on what Gson puts in it, so I leave the constructor alone: no new parameter, no reordering, no changed key. What I add is a member function, parseQRScanExpiryDate, which works only from properties that already exist.

I considered storing a parsed form, such as a ready formatter or a merged pattern list, as a property. That fits badly with this class. Gson sets fields by reflection, so an extra backing field would become part of what it tries to map, and SimpleDateFormat is mutable and not safe to share between threads. Building the formatter inside the call costs little for one scanned code and keeps the value immutable.

I also considered java.time, which has a strict resolver. The package names point to a mobile app, and on older Android versions java.time is only there with extra build support. I cannot settle that from this class, so SimpleDateFormat is the safer choice, provided I switch off its looser habits explicitly.

The order of attempts has to be fixed, because some texts fit more than one pattern. The specific QR format goes first, then the supported formats in the order the JSON lists them, and the first one that fits wins. A text like 03/04/2026 is a valid day under both dd/MM/yyyy and MM/dd/yyyy, and no code can tell which was meant. The configured order decides, and the comment on supportedDateFormats says so, since whoever edits that list needs to know it now carries meaning.

Take a rule whose qrScanExpiryDateFormat is yyyyMMddHHmmss and whose supportedDateFormats holds yyyyMMdd, with the scanned text 20251231. At present the rule offers two strings, and a caller using only the first gets a parse failure. With the new function the first pattern runs out of text at the hours and is passed over, the second fits, and the result is 31 December 2025 at midnight in the given zone.

Strictness is the next concern. By default SimpleDateFormat rolls impossible values over, so 20251331 under yyyyMMdd becomes 31 January 2026. For an expiry that is worse than a failure, because it produces a plausible but wrong date. I set isLenient to false, so that text gives null unless another configured pattern really fits it.

SimpleDateFormat also stops happily once its pattern is satisfied and ignores what follows. Under dd/MM/yyyy the text 31/12/2025 2359 would yield the date and silently drop the time. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. A later pattern that covers the time can then match. Surrounding whitespace is trimmed first, as it carries no information, and a text that is empty after trimming gives null at once.

Short years need one more rule. A yyyy pattern reads 24 literally as the year 24, so 31/01/24 under dd/MM/yyyy parses strictly and completely into the first century. If the list continues with dd/MM/yy, that wrong match would hide the right one. Rejecting anything before 1970 solves this cheaply: no payment QR code has an honest expiry that old. With both patterns configured, the text now falls through to the second and gives 31 January 2024.

Null and bad settings come from the same JSON. Either property may be null, and Gson can place a null inside a List<String> despite the Kotlin type, so the patterns are gathered into one list, with nulls filtered out and duplicates dropped. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch exactly that, around the constructor only, and move on, because one faulty entry should not make the usable ones unreachable.

The time zone is a parameter that defaults to the device's zone. Most expiry texts name no zone, and the rule gives no setting I could tie to this, so the caller should be able to state it where the issuer's zone is known. The locale is fixed to Locale.US, so that month names and the Gregorian calendar do not vary with the phone's language. In both cases the aim is that the same text and rule lead to the same day everywhere.

One thing I deliberately leave to the caller is what a date without a time means. Such a text gives the start of that day, so comparing it directly with the current moment would treat the code as expired for the whole of its last day. Whether the code stays valid until the day ends is a business decision, and the rule holds no flag for it that I would want to guess at. The function's comment spells this out. The header comment needs correcting too, since its claim that nothing is computed here stops being true.

Tests should build the rule through Gson from small JSON texts, so that the key QRScanExpiryDateFormat is covered as well. They should pin the preference for the specific format, the fallback in list order, an impossible month, trailing text, the two-digit year, a bad pattern ahead of a good one, a null list entry, and a rule with neither setting, which must give null. Each case should pass a fixed zone such as UTC, so the expected instants do not depend on the machine. One case with two different zones should show that the same text leads to two different instants.

@@ -1,8 +1,9 @@
 /*
  * Models one module's payment rule settings as a single immutable value that Gson fills from JSON:
  * QR display and scanning, currency and source-account choices, date formats, field configs,
- * limits, screen configs and feature flags. Nothing here computes or validates anything. Callers
- * read the properties directly and must handle null for each one. Nested settings are held by the
+ * limits, screen configs and feature flags. Apart from reading the expiry text of a scanned QR code
+ * with the configured date formats, nothing here computes or validates anything. Callers read the
+ * properties directly and must handle null for each one. Nested settings are held by the
  * imported config types, so the JSON tree maps onto this class and those types level by level. As
  * a data class, it provides equality, hashing and copy over every declared property.
  */
@@ -28,6 +29,11 @@
 import com.renvetro.mobile.paymentkit.common.rule.entity.common.CurrencyConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson sets fields by reflection and ignores Kotlin null-safety, so every property is nullable: a
@@ -36,6 +42,11 @@
  * and reviewConfirmConfig reads reviewConfirmScreenConfig. Likewise, qrScanExpiryDateFormat reads
  * QRScanExpiryDateFormat. Because currencyCombination is List<Any>, Gson returns generic values
  * such as maps, strings or Double numbers instead of typed objects.
+ *
+ * The date formats are read as SimpleDateFormat patterns. parseQRScanExpiryDate applies them to the
+ * expiry text of a scanned QR code, so callers need not combine the two settings themselves. It
+ * builds its formatters on each call, because SimpleDateFormat is not thread-safe and a formatter
+ * held in a field would become part of what Gson maps.
  */
 data class ElvaVelModuleRule(
     @SerializedName("isAppRatingSupported")
@@ -53,6 +64,8 @@
     @SerializedName("vpaIdentifier")
     @Expose
     val vpaIdentifier: String?,
+    // Preferred pattern for the expiry of a scanned QR code. parseQRScanExpiryDate tries it before
+    // any entry of supportedDateFormats.
     @SerializedName("QRScanExpiryDateFormat")
     @Expose
     val qrScanExpiryDateFormat: String?,
@@ -65,6 +78,8 @@
     @SerializedName("allowedISOCurrencyCode")
     @Expose
     val allowedISOCurrencyCode: String?,
+    // The order matters to parseQRScanExpiryDate: where a text fits several patterns, such as
+    // dd/MM/yyyy and MM/dd/yyyy, the earlier entry decides how it is read.
     @SerializedName("supportedDateFormats")
     @Expose
     val supportedDateFormats: List<String>?,
@@ -152,4 +167,59 @@
     @SerializedName("maxQRAmount")
     @Expose
     val maxQRAmount: Double?,
-)
+) {
+
+    /**
+     * Reads the expiry text of a scanned QR code with the date formats of this rule.
+     *
+     * qrScanExpiryDateFormat is tried first, then supportedDateFormats in their given order. The
+     * first pattern that fits the whole text wins. Impossible dates, such as month 13, are refused
+     * instead of being rolled over, and patterns that SimpleDateFormat rejects are skipped.
+     *
+     * A pattern without a time of day gives the start of that day. Callers that treat a code as
+     * valid until the end of its expiry day must allow for this when they compare.
+     *
+     * @param text the expiry as scanned; surrounding whitespace is ignored
+     * @param timeZone the zone to assume where the text itself names none
+     * @return the expiry, or null if the text is blank or no configured pattern fits it
+     */
+    fun parseQRScanExpiryDate(
+        text: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date? {
+        val expiryText = text.trim()
+        if (expiryText.isEmpty()) {
+            return null
+        }
+        return qrScanExpiryPatterns()
+            .asSequence()
+            .mapNotNull { pattern -> parseWholeText(expiryText, pattern, timeZone) }
+            .firstOrNull()
+    }
+
+    // Gson can put nulls into supportedDateFormats despite its element type, so they are dropped.
+    private fun qrScanExpiryPatterns(): List<String> =
+        (listOf(qrScanExpiryDateFormat) + supportedDateFormats.orEmpty())
+            .filterNotNull()
+            .distinct()
+
+    private fun parseWholeText(text: String, pattern: String, timeZone: TimeZone): Date? {
+        val format = try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            // One unusable pattern in the JSON must not hide the usable ones.
+            return null
+        }
+        format.isLenient = false
+        format.timeZone = timeZone
+
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        if (date == null || position.index < text.length) {
+            return null
+        }
+        // A yyyy pattern reads "24" as the year 24. No QR code expires before 1970, so such a
+        // result means that the pattern does not fit and a later one may.
+        return if (date.before(Date(0))) null else date
+    }
+}
